When a channel command receives a new payload, the activity type id from an earlier payload stays if the new one carries none, such as a plain channel number. The stale id then steers the channel recipe, so each payload should set its own id, with 0 meaning none.

Today setPayload writes activityTypeId only on a successful json.getInt(ACTIVITY_TYPE_ID). Every other path leaves the field as the last payload set it: an empty or null payload, a non-JSON payload like "42", a JSON object without the key, and a non-integer value. The field comment even records this. The channel recipe probably resolves the activity type from getActivityTypeId on the same instance. So when a command is reused, a plain channel number inherits whatever activity the previous JSON payload named. Nothing ties that id to the channel now being sent.

I want the id to describe only the payload just parsed. The simplest way is to clear activityTypeId to 0 at the top of setPayload, before any parsing. The existing assignment then overwrites it when an integer id is present. I thought about parsing into a local and assigning after the try block, but that gives the same result with more lines. Switching to an optional lookup would also drop the current log line for a missing key. That log is still useful and outside this concern. Zero is already the field's documented "nothing parsed" value, so no new sentinel is needed.

Examples: after {"channelNumber":"7","activityTypeId":3}, getActivityTypeId returns 3 both before and after the change. If setPayload("42") follows on the same instance, the channel is "42" either way. The id is 3 today and 0 after the change. Likewise {"channelNumber":"9"} after the first payload now yields channel "9" with id 0 instead of 3. An empty payload still hands "" to the base Macro and now also leaves the id at 0. A payload with "activityTypeId":"x" now leaves 0 rather than the old id.

The channel-number handling, the exception logging and createChannelNumberPayload stay as they are. The field comment and the in-method comments must say that the id is reset per payload. A test should call setPayload twice on one instance, first with a full JSON payload and then with a bare number. It should check that the id returns to 0, and that a full payload still sets the id it carries.

@@ -28,8 +28,8 @@
     private static final String CHANNEL_NUMBER = "channelNumber";
     private static final String ACTIVITY_TYPE_ID = "activityTypeId";
     /**
-     * Stays 0 until a payload holding an integer activityTypeId is parsed; a later payload without
-     * one leaves the previous value.
+     * Activity type id of the most recent payload; 0 when that payload held no integer
+     * activityTypeId, so an id never outlives the payload it came with.
      */
     private int activityTypeId;
 
@@ -50,15 +50,17 @@
      */
     @Override
     public void setPayload(String payload) {
-        // A null or empty payload skips parsing, so the base Macro receives "".
+        // The id is cleared first so a payload without one does not inherit the previous id.
+        activityTypeId = 0;
+        // A null or empty payload skips parsing, so the base Macro receives "" and the id stays 0.
         String channelNumber = "";
         if(StringUtils.isNotEmpty(payload)) {
             JSONObject json;
             try {
                 json = new JSONObject(payload);
                 channelNumber = json.getString(CHANNEL_NUMBER);
-                // If this key is missing, the channel number read just before is kept and only the
-                // exception is logged.
+                // If this key is missing, the channel number read just before is kept, the id
+                // stays 0 and only the exception is logged.
                 activityTypeId = json.getInt(ACTIVITY_TYPE_ID);
             } catch (JSONException e) {
                 // Reached when the payload is not a JSON object or lacks channelNumber, so the raw
